The parameter descriptions a ControllerInfo hands out do not match what it holds. Each one reports ControllerInfo's own class as its containing class instead of the controller class. After setInvokeMethod, they still describe the old method. Callers build invocation arguments from these descriptions and then invoke the current method, so both cases give wrong metadata or an argument mismatch. The descriptions should always follow the held controller class and method.

The constructor stores the controller class and the method, then builds one ExtMethodParameterInfo per declared parameter. Each of these inner instances overrides getContainingClass to return ControllerInfo.this.getClass(). That is the class of the holder object, which is ControllerInfo or a subclass of it. It is never the controller that declares or serves the method. The parameter type and name logic in MethodParameterInfo probably relies on getContainingClass to resolve types against the class the method belongs to, so a parameter of UserController.find reporting ControllerInfo as its owner is simply wrong. Separately, the header comment says the array is built once and the setters only swap references. So setInvokeMethod leaves methodParameterInfos bound to the old Method, while getInvokeMethod returns the new one.

The request handler reads getMethodParameterInfos to build the argument array and then calls getInvokeMethod().invoke with it. Take ControllerInfo(UserController.class, find(Long, String)). Today every entry's getContainingClass returns ControllerInfo.class; after the fix it returns UserController.class. Then call setInvokeMethod with a no-argument list() method. Today getMethodParameterInfos still has length 2 and describes find's Long and String. The handler would build two arguments for a method that takes none, and the reflective call would probably fail. After the fix the array has length 0, matching list().

For the containing class I return ControllerInfo.this.controllerClass. I read the field on every call instead of copying it into each entry when the entry is built. Because the entries are inner-class instances, they already hold a reference to the enclosing object. Reading the field live means setControllerClass also reaches entries built earlier, and that setter needs no change. I considered falling back to the method's declaring class. However, the handler resolves the bean by getControllerClass, so the controller class is the right owner, even when the method is inherited from a superclass.

For the method I rebuild the array inside setInvokeMethod by calling the existing initMethodParameterInfo after the field is assigned. This mirrors the ordering constraint the constructor comment already describes. The alternative, having each entry re-read invokeMethod lazily, does not work. The entries pass the method to the super constructor and are sized from its parameter count, so a count change can only be handled by building new entries. As in the constructor, passing null to setInvokeMethod would now fail in getParameterTypes instead of silently leaving stale entries. No caller sets the method today, so nothing existing changes. The header comment that promised a build-once array becomes false and has to say what now happens. The comment in getContainingClass also needs to describe the new return value.

A test should build a ControllerInfo for a two-parameter controller method and check that every entry's getContainingClass equals the controller class. It should then call setControllerClass and check that the existing entries follow. Finally it should call setInvokeMethod with a method of a different arity and check that getMethodParameterInfos has the new length, and that an entry's parameter index and type match the new method.

@@ -2,8 +2,9 @@
  * Holds a controller class and one of its reflected methods, and on construction builds one
  * MethodParameterInfo per declared parameter of that method. Each entry is an inner-class instance
  * bound to this object's method and its parameter position, and receives the shared
- * LocalVariableParameterNameHandle instance for resolving its name. The array is built once, so
- * the setters change only the stored references.
+ * LocalVariableParameterNameHandle instance for resolving its name. Each entry reports the held
+ * controller class as its containing class, and replacing the method rebuilds the array so the
+ * entries always describe the method that will be invoked.
  */
 package com.quaralia.check.mvc;
 
@@ -55,6 +56,10 @@
 
     public void setInvokeMethod(Method invokeMethod) {
         this.invokeMethod = invokeMethod;
+
+        // The existing entries are bound to the previous method and its parameter count, so they
+        // are rebuilt for the new one. Must stay after the assignment, as in the constructor.
+        this.methodParameterInfos = initMethodParameterInfo();
     }
 
     /**
@@ -102,8 +107,9 @@
 
         @Override
         public Class<?> getContainingClass() {
-            // Returns the runtime class of the enclosing ControllerInfo object.
-            return ControllerInfo.this.getClass();
+            // Returns the controller class held by the enclosing object. It is read on each call,
+            // so setControllerClass is reflected by entries that were built earlier.
+            return ControllerInfo.this.controllerClass;
         }
     }
 
